The pay tests always start a 6 yuan payment, so the amount-dependent rules in the pay center are only checked far from their edges. For coin payment we only see an empty balance refused and a balance well above the price accepted. For vouchers we only see both offered vouchers exceed the price. Nothing checks what happens when the balance or a voucher equals the amount exactly, or when the balance is just one coin short. The tests should be able to start a payment of any amount, and these boundary cases should be covered so that an off-by-one in the comparison cannot go unnoticed.

Every test that reaches the pay center goes through `openPayCenter(int type)`. For any type other than 0 it calls `game.pay(6)`, then builds the started `PayCenterActivity` and clicks the grid entry with the requested id. The amount is therefore fixed at 6 for every payment the helper starts. The only other amounts in the file are direct `game.pay` calls in the real-name test, used for the parameter check with 0 and for the gate with 6.

That fixed amount limits what the coin and voucher tests can show. `coinPayRefusedWithoutCoinsThenDebited` has a new account with no coins, expects the pay button to disable with "余额不足请充值后再试", then credits 10 coins and pays 6, leaving 4. So the test covers a balance of 0 against 6 and a balance of 10 against 6. Both are far from the line. The pay center probably compares balance with amount, but whether it uses ">" or ">=" is never checked. A balance of exactly 6 would pass either way in the current tests, and one of 5 would also go unchecked.

The voucher test has the same gap. With a 20 yuan and an 8 yuan voucher against 6, it checks that the 8 yuan one is preselected, that "recharge_sum_process" reads "6.0-8=", and that "recharge_sum" reads "0.0". Both vouchers are strictly larger than the amount. A voucher whose value equals the amount is the case most likely to be handled wrongly by a strict comparison, and nothing covers it.

I want the tests to be able to start a payment of a chosen amount. The file already suggests the shape: the helper takes the pay type as a parameter and passes a literal 6 to `game.pay`. I will add a two-argument `openPayCenter(int type, int amount)` that holds the current body and calls `game.pay(amount)`. The existing one-argument form becomes a one-line delegation with 6. Every existing call, including `openPayCenter(0)` in the real-name test and the back-to-back 8 and 9 in the pudding test, behaves exactly as before.

Replacing the 6 with a class constant or changing every call site to pass an amount would be wider than needed and would touch tests that do not care about the amount. Crediting coins or adding vouchers so they fit 6 would keep the helper unchanged, and the voucher side can reach equality that way. Voucher values are whole numbers in the existing calls, so a 6 yuan voucher would work. The coin shortage case, though, needs a balance one below the amount, and choosing the amount makes both boundary tests read naturally around the same 10 coins and 8 yuan voucher the file already uses.

For type 0 the helper starts no payment and only picks up an activity that was already launched, so the amount argument has no effect there. I will say so in the doc of the new overload rather than rejecting the combination, because the real-name test relies on type 0 picking up the launch from its own `game.pay(6)`.

Two coin tests follow. In the first, the account gets 10 coins before the pay center opens and the amount is 11. The button should disable with the same shortage text the existing test checks. In the second, the account gets 10 coins and the amount is 10. The button should become enabled, the payment should end in "pay success", and `server.getCoins(account)` should read 0. Under the current helper neither case can be written, because the amount is always 6 and 10 coins would simply leave 4, as the existing test already shows. I keep them as separate tests, each with its own login, rather than opening two pay centers in one test. Destroying an unfinished pay center could report a cancel to the game, and that would muddle the status the second half waits for.

The voucher test reuses the 20 and 8 yuan vouchers but opens the pay center for Alipay at 8. It expects "8元券" in "choose_vouchers", "8.0-8=" in "recharge_sum_process", following the "6.0-8=" format of the existing check, and "0.0" in "recharge_sum". Then pay succeeds without any PayTask result, as in the covering case. If the pay center only treats strictly larger vouchers as covering, it would probably prefer the 20 yuan voucher or leave none selected, and the first assertion would catch it.

The new tests use only what the file already uses: `server.creditCoins`, `server.getCoins`, `server.addVoucher`, `waitView`, `waitFor`, `text`, `click` and `waitStatus`. The coins are credited before the pay center opens, so no press of "recharge_refresh" is needed. The first balance the center loads should already be 10. The `login(true)` path gives a verified account, so the real-name gate does not get in the way, just as it does not for the existing coin test.

No existing check is loosened. The original coin and voucher tests stay as they are and still run at 6. The new cases add the one-short and exactly-equal points on both sides of the comparison the pay center has to make.

@@ -89,6 +89,30 @@
     }
 
     @Test
+    public void coinPayRefusedWhenOneCoinShort() {
+        login(true);
+        server.creditCoins(account, 10);
+        openPayCenter(3, 11);
+        Button pay = waitView("recharge_pay");
+        // Ten coins are one short of 11, so the pay button stays disabled with the shortage message.
+        waitFor("balance", () -> !pay.isEnabled());
+        assertEquals("余额不足请充值后再试", pay.getText().toString());
+    }
+
+    @Test
+    public void coinPayAllowedWithExactBalanceAndUsesItUp() {
+        login(true);
+        server.creditCoins(account, 10);
+        openPayCenter(3, 10);
+        Button pay = waitView("recharge_pay");
+        // A balance equal to the amount is enough.
+        waitFor("balance", pay::isEnabled);
+        click("recharge_pay");
+        waitStatus("pay success");
+        assertEquals(0, server.getCoins(account));
+    }
+
+    @Test
     public void smallestVoucherChosenAndCoveringSumPaysAlone() {
         login(true);
         // Both vouchers cover the 6 yuan amount. The check below expects the smaller 8 yuan one to
@@ -101,6 +125,20 @@
         assertEquals("6.0-8=", text("recharge_sum_process"));
         // The voucher covers the whole 6.0, so the remaining sum is 0.0 and the payment succeeds
         // without any PayTask result being set.
+        assertEquals("0.0", text("recharge_sum"));
+        click("recharge_pay");
+        waitStatus("pay success");
+    }
+
+    @Test
+    public void voucherEqualToSumChosenAndPaysAlone() {
+        login(true);
+        // At 8 yuan the 8 yuan voucher covers the amount exactly, which must count as covering.
+        server.addVoucher(account, "20元券", "20", "0", "", 7);
+        server.addVoucher(account, "8元券", "8", "0", "", 7);
+        openPayCenter(1, 8);
+        assertEquals("8元券", text("choose_vouchers"));
+        assertEquals("8.0-8=", text("recharge_sum_process"));
         assertEquals("0.0", text("recharge_sum"));
         click("recharge_pay");
         waitStatus("pay success");
@@ -286,6 +324,11 @@
 
     /** 游戏发起 6 元支付，取 SDK 启动的支付中心，等它加载完，选 type 支付方式（0 为不选） */
     private void openPayCenter(int type) {
+        openPayCenter(type, 6);
+    }
+
+    /** 同上，但发起 amount 元支付（type 为 0 时不发起支付，amount 不起作用） */
+    private void openPayCenter(int type, int amount) {
         game.status.setText("");
         if (payCenter != null) {
             payCenter.destroy();
@@ -293,7 +336,7 @@
         if (type != 0) {
             // With type 0 no new payment is started. The method only picks up an activity that was
             // already launched.
-            game.pay(6);
+            game.pay(amount);
         }
         payCenter = Robolectric.buildActivity(PayCenterActivity.class, started(PayCenterActivity.class)).setup();
         AdapterView<?> grid = waitView("recharge_grid");
